The contacts screen test covers the whole editing flow in one long method: opening a member, the add picker, dragging, removing, saving, and cancelling after a save. When an early step breaks, every later step goes unchecked, and the failure does not say which step broke.

Each step should be checked in its own test, starting from a fresh screen. The checks that exist today must all stay. One path is still missing. Cancel on the visible tab after an unsaved add, drag and removal should bring back the stored member. It should also send nothing to the server.

Today `editsAListAndSavesOrCancels` is one sequence on list 2. It taps member 0 and expects `EditContactMethodsActivity` with the id P1002. It opens the picker through the add menu item and expects two choices. It appends Anna Visser and Els de Boer. It moves adapter item 2 to position 0 through the private `mDragListListener`. It removes row 1 and expects the edit container to be visible. It saves and reads the last SetObjectContacts body. Finally it removes again and presses Cancel. Every assertion depends on all the ones before it. If the picker offered three persons, the test would stop there, and nobody would learn whether saving or cancelling still works.

There is also a gap in what is checked. The only Cancel on the visible list comes after a Save, so it proves that Save updates what Cancel restores. Nothing proves that Cancel undoes an add and a drag together with a removal when nothing was saved. The test for the other tab covers only a single removal, cancelled while a different page is shown. Nothing anywhere checks that unsaved edits stay on the phone, that is, that no SetObjectContacts request is sent. The file's header says exactly this about edits, so it deserves a test.

I will split the method into five tests. Each starts with `contacts(server)` and `listTab(screen, 2)`: opening a member, adding only the persons not yet in the list, dragging and removing, saving, and cancelling after a save. A sixth test covers cancelling without a save. The first two keep their original lines almost unchanged. Later tests need the state that earlier steps produced, so the steps become helpers rather than being copied into each test.

The helpers follow the steps. `openPicker` clicks the add item, idles, and returns the fragment tagged "contactlist_" plus the list id. `addAll` chooses every offered person in the picker's order and presses OK. `drag` moves the item in the adapter and calls `onItemDragEnded` through reflection, exactly as the test does now. `save` presses Save and runs the existing wait for the GetObjectContactListsWithOptions reload and the closed dialog. `sentIds` parses the last SetObjectContacts body and returns the member ids of one list index. `sentTo` tells whether any request so far went to an endpoint. `editList2` chains `addAll`, `drag(list, 2, 0)` and `remove(list, 1)`, which is the state the save and cancel tests start from.

The helpers are static, like `listTab`, `rows` and `remove`. The ones that need the stand-in server take it as a parameter, since `server` is probably an instance field inherited from `StandInTest`.

`addAll` loops over the picker adapter's count instead of clicking positions 0 and 1. With the current data that count is 2, so it clicks exactly the same positions as today. In the add test itself I keep the explicit `assertEquals(2, choices.getAdapter().getCount())` and the two explicit clicks. The loop is only for the tests where adding is setup. Those tests then check rows that name the added persons, so a picker that offered a different set would still fail them.

The drag helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. Every test that calls `drag` or `editList2` also declares it. The member-opening and adding tests no longer use reflection, so they drop the `throws`.

I could have kept one method and only added comments, or split the file by copying the whole setup into each test. The first does not solve the hidden-failure problem. The second would copy the reflection block four times and the long save wait twice. Any later change to the private field name would then need four matching fixes, and a change to the reload endpoint two. Helpers keep those in one place, as `remove` already does for the context menu.

The save test's assertions must not get looser. Today there are three checks: index 0 is P1003, index 1 is P1001, and size is 2. I replace them with one list equality, `assertEquals(Arrays.asList("P1003", "P1001"), sentIds(server, 1))`. It is strictly equivalent. A body with P1003, P1001 and then P1002 fails both forms. The old form fails only at the size check, while the new form fails at once and shows both lists in the message. The comment that explains index 1 moves into the `sentIds` doc. The rows check and the GONE check after the save stay as they are.

The cancel-after-save test now builds its state explicitly: `editList2`, then `save`. So it starts from Els de Boer and Anna Visser as stored members. Then `remove(list, 0)` leaves Anna Visser, and Cancel must give Els de Boer and Anna Visser again with the edit container GONE. These are the same values the old sequence reached at that point.

The new test runs `editList2` without saving and first confirms the rows are Els de Boer and Anna Visser. It then presses Cancel. Under the current assertions nothing fixes the outcome. The new test expects exactly Jan Janssen, the single stored member the first test already expects, and the edit container GONE. It also checks `assertFalse(sentTo(server, "SetObjectContacts"))`. This catches a Cancel that quietly writes, or any edit step that saves on its own.

`sentTo` walks `server.requests()` by index and compares `endpoint`, the same accessors the save wait already uses. Requests made while opening the details and the contacts screen go to other endpoints, so they do not trip it.

For the imports, `JsonElement` is needed to iterate the member array, and the static `assertFalse` from JUnit is needed for the new check. `Field`, `JsonArray` and `JsonParser` stay in use inside the helpers. `contacts` keeps its name and package-private static signature, because other tests may open the screen through it.

One edge case needs care. `editList2` assumes the freshly loaded list 2 holds only Jan Janssen, and that the picker offers Anna Visser then Els de Boer. The add test pins exactly that, so a data change would show up there first, under a clear name. The order of tests does not matter, because each builds its own screen from `contacts(server)`.

@@ -9,6 +9,7 @@
 package eu.quatelor.x_mobileapp.ui.object.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import eu.quatelor.x_mobileapp.StandInTest;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import app.database.ContactViewDao;
 import apprest.standin.AppRestStandIn;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.woxthebox.draglistview.DragListView;
 import eu.quatelor.seris.client.R;
@@ -111,6 +113,82 @@
         Host.idleUntil(() -> true);
     }
 
+    /**
+     * Opens the picker of the list through the add menu item and returns it. The picker fragment's
+     * tag is "contactlist_" plus the list id.
+     */
+    private static AddPersonDialogFragment openPicker(ContactsOverviewActivity screen, int listId) {
+        shadowOf(screen).clickMenuItem(R.id.itemAdd);
+        Host.idleUntil(() -> true);
+        return (AddPersonDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("contactlist_" + listId);
+    }
+
+    /** Chooses every person the picker offers, in the picker's order, and confirms with OK. */
+    private static void addAll(ContactsOverviewActivity screen, int listId) {
+        AddPersonDialogFragment picker = openPicker(screen, listId);
+        ListView choices = picker.getView().findViewById(R.id.listView);
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            choices.performItemClick(null, i, 0);
+        }
+        picker.getView().findViewById(R.id.buttonOk).performClick();
+    }
+
+    /**
+     * Moves a member the way a finished drag does: the adapter moves the item, then the list's
+     * drag listener, which DragListView keeps in a private field, is told where it was dropped.
+     */
+    private static void drag(DragListView list, int from, int to) throws Exception {
+        list.getAdapter().changeItemPosition(from, to);
+        Field drag = DragListView.class.getDeclaredField("mDragListListener");
+        drag.setAccessible(true);
+        ((DragListView.DragListListener) drag.get(list)).onItemDragEnded(from, to);
+    }
+
+    /**
+     * Brings list 2 from its stored member, Jan Janssen, to Els de Boer and Anna Visser without
+     * saving: both other persons are added, the last one is dragged to the top and Jan Janssen,
+     * then in the middle, is removed.
+     */
+    private static void editList2(ContactsOverviewActivity screen, DragListView list) throws Exception {
+        addAll(screen, 2);
+        drag(list, 2, 0);
+        remove(list, 1);
+    }
+
+    /**
+     * Presses Save and waits for its end: the lists are reloaded through
+     * GetObjectContactListsWithOptions and the latest dialog is closed, so the wait checks both the
+     * last request's endpoint and that the dialog is no longer showing.
+     */
+    private static void save(ContactsOverviewActivity screen, AppRestStandIn server) {
+        screen.findViewById(R.id.saveButton).performClick();
+        Host.idleUntil(() -> "GetObjectContactListsWithOptions".equals(server.requests().get(server.requests().size() - 1).endpoint)
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Returns the member ids of the list at the index in the last SetObjectContacts request, in the
+     * order they were sent. The outer ContactList holds one entry per list, with list 1 at index 0.
+     */
+    private static List<String> sentIds(AppRestStandIn server, int index) {
+        JsonArray sent = new JsonParser().parse(server.last("SetObjectContacts").body).getAsJsonObject().getAsJsonArray("ContactList");
+        List<String> ids = new ArrayList<>();
+        for (JsonElement member : sent.get(index).getAsJsonObject().getAsJsonArray("ContactList")) {
+            ids.add(member.getAsJsonObject().get("Id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Tells whether any request so far went to the endpoint. */
+    private static boolean sentTo(AppRestStandIn server, String endpoint) {
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (endpoint.equals(server.requests().get(i).endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsAllPersonsAndATabPerListFromTheServer() {
         ContactsOverviewActivity screen = contacts(server);
@@ -126,7 +204,7 @@
     }
 
     @Test
-    public void editsAListAndSavesOrCancels() throws Exception {
+    public void opensAMembersContactMethods() {
         ContactsOverviewActivity screen = contacts(server);
         DragListView list = listTab(screen, 2);
 
@@ -136,28 +214,33 @@
         Intent methods = Host.nextStarted();
         assertEquals(EditContactMethodsActivity.class.getName(), methods.getComponent().getClassName());
         assertEquals("P1002", methods.getStringExtra("eu.quatelor.x_mobileapp.activities.contact.CONTACT_ID"));
+    }
+
+    @Test
+    public void addsOnlyThePersonsNotYetInTheList() {
+        ContactsOverviewActivity screen = contacts(server);
+        DragListView list = listTab(screen, 2);
 
         assertTrue(screen.addMenuItem.isVisible());
-        shadowOf(screen).clickMenuItem(R.id.itemAdd);
-        Host.idleUntil(() -> true);
-        // The picker fragment's tag is "contactlist_" plus the list id, here 2. It offers only the
-        // two persons not yet in the list, and choosing both and then OK appends them in the
-        // picker's order.
-        AddPersonDialogFragment picker = (AddPersonDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("contactlist_2");
+        // The picker for list 2 offers only the two persons not yet in the list, and choosing both
+        // and then OK appends them in the picker's order.
+        AddPersonDialogFragment picker = openPicker(screen, 2);
         ListView choices = picker.getView().findViewById(R.id.listView);
         assertEquals(2, choices.getAdapter().getCount());
         choices.performItemClick(null, 0, 0);
         choices.performItemClick(null, 1, 0);
         picker.getView().findViewById(R.id.buttonOk).performClick();
         assertEquals(Arrays.asList("Jan Janssen", "Anna Visser", "Els de Boer"), rows(list));
-
-        // A drag moves the item in the adapter, then tells the list's drag listener where it was dropped.
-        list.getAdapter().changeItemPosition(2, 0);
-        // DragListView keeps its drag listener in a private field, so reflection is used to call
-        // the drop callback; moving adapter item 2 to position 0 gives the order checked below.
-        Field drag = DragListView.class.getDeclaredField("mDragListListener");
-        drag.setAccessible(true);
-        ((DragListView.DragListListener) drag.get(list)).onItemDragEnded(2, 0);
+    }
+
+    @Test
+    public void dragAndRemovalReorderTheListAndOfferSaveAndCancel() throws Exception {
+        ContactsOverviewActivity screen = contacts(server);
+        DragListView list = listTab(screen, 2);
+        addAll(screen, 2);
+
+        // Moving adapter item 2 to position 0 gives the order checked below.
+        drag(list, 2, 0);
         assertEquals(Arrays.asList("Els de Boer", "Jan Janssen", "Anna Visser"), rows(list));
 
         // Removing the middle row is an unsaved edit, which is why the edit container with Save
@@ -165,23 +248,28 @@
         remove(list, 1);
         assertEquals(Arrays.asList("Els de Boer", "Anna Visser"), rows(list));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.editContainer).getVisibility());
-
-        screen.findViewById(R.id.saveButton).performClick();
-        // Save ends with the lists being reloaded through GetObjectContactListsWithOptions and the
-        // latest dialog being closed, so the wait checks both the last request's endpoint and that
-        // the dialog is no longer showing.
-        Host.idleUntil(() -> "GetObjectContactListsWithOptions".equals(server.requests().get(server.requests().size() - 1).endpoint)
-                && !ShadowDialog.getLatestDialog().isShowing());
-        JsonArray sent = new JsonParser().parse(server.last("SetObjectContacts").body).getAsJsonObject().getAsJsonArray("ContactList");
-        // The outer ContactList holds one entry per list, with list 1 at index 0, so index 1 is
-        // list 2. Its members are sent in the new order by id, and the removed member is left out,
-        // which gives a size of two.
-        JsonArray faults = sent.get(1).getAsJsonObject().getAsJsonArray("ContactList");
-        assertEquals("P1003", faults.get(0).getAsJsonObject().get("Id").getAsString());
-        assertEquals("P1001", faults.get(1).getAsJsonObject().get("Id").getAsString());
-        assertEquals(2, faults.size());
+    }
+
+    @Test
+    public void savesTheNewOrderWithoutTheRemovedMember() throws Exception {
+        ContactsOverviewActivity screen = contacts(server);
+        DragListView list = listTab(screen, 2);
+        editList2(screen, list);
+
+        save(screen, server);
+        // List 2 is at index 1. Its members are sent in the new order by id, and the removed member
+        // is left out, so exactly these two ids are sent.
+        assertEquals(Arrays.asList("P1003", "P1001"), sentIds(server, 1));
         assertEquals(Arrays.asList("Els de Boer", "Anna Visser"), rows(list));
         assertEquals(View.GONE, screen.findViewById(R.id.editContainer).getVisibility());
+    }
+
+    @Test
+    public void cancelAfterASaveRestoresTheSavedMembers() throws Exception {
+        ContactsOverviewActivity screen = contacts(server);
+        DragListView list = listTab(screen, 2);
+        editList2(screen, list);
+        save(screen, server);
 
         // Removing and then cancelling after a save returns to the saved order, not the original
         // one, so Save updates what Cancel restores.
@@ -190,6 +278,20 @@
         screen.findViewById(R.id.cancelButton).performClick();
         assertEquals(Arrays.asList("Els de Boer", "Anna Visser"), rows(list));
         assertEquals(View.GONE, screen.findViewById(R.id.editContainer).getVisibility());
+    }
+
+    @Test
+    public void cancelWithoutASaveRestoresTheStoredMembersAndSendsNothing() throws Exception {
+        ContactsOverviewActivity screen = contacts(server);
+        DragListView list = listTab(screen, 2);
+        // An added, a dragged and a removed member are all unsaved edits, so Cancel has to undo
+        // each of them and bring back the single stored member, without writing to the server.
+        editList2(screen, list);
+        assertEquals(Arrays.asList("Els de Boer", "Anna Visser"), rows(list));
+        screen.findViewById(R.id.cancelButton).performClick();
+        assertEquals(Arrays.asList("Jan Janssen"), rows(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.editContainer).getVisibility());
+        assertFalse(sentTo(server, "SetObjectContacts"));
     }
 
     @Test
